The length and unit-vector arithmetic in Vector3D is written out more than once. The script call "norm" repeats the whole rule that normalize already holds, including the 1e-11 cutoff and the fall back to a zero vector, the square root of the squared length is spelled three times, and the sum of products appears both in the squared length and in "mulToFloat". Someone tuning the cutoff in one place would silently make "norm" and "normMe" disagree. Each of these rules should be stated once, with every result, script name and in-place or new-vector behaviour exactly as today.

The normalising rule exists twice. The normalize method takes the square root of squaredLength, compares it with 1e-11, and either divides the three fields or zeroes them. The script name "norm" does the same calculation with the same literal, only building a new Vector3D at the end. Its comment even says it uses the same threshold as normalize, which is a promise held up by a person and not by the code.

Two smaller repeats sit beside it. Math.sqrt over squaredLength appears in normalize, in "norm" and in "sqrt", so the notion of length has no name of its own. The x, y, z sum of products is written in squaredLength and again in "mulToFloat", although a squared length is simply a vector's dot product with itself. None of this gives a wrong answer today. The risk is drift: "normMe" runs normalize while "norm" runs its own copy, so a change to the cutoff in one would leave scripts with two ideas of what counts as a zero vector.

I want three layers: a dot product, a squared length defined as the dot product with itself, and a length defined as its square root. All three stay private, since the script names are the way in and nothing calls for a wider surface. "mulToFloat" then casts args[0] and hands it over, "sqrt" asks for the length, and normalize becomes the only holder of the 1e-11 comparison.

For "norm" I copy the three components into a new Vector3D and normalise the copy. The alternative is the reverse, where the new-vector form owns the rule and normalize copies the result back into its fields. That would allocate an object on every in-place call, and the page curl renderer calls normalize directly on its delta vector, probably while drawing. A shared constant for 1e-11 would be a lighter step, but it would leave the branch, the divisions and the zero fallback duplicated. Copy then normalise costs one allocation, the same as "norm" costs now.

Inside normalize I use set for both outcomes. The three quotients are evaluated as arguments before any field is assigned, and length is already a local, so the divisions see the same operands as the present compound assignments. Take (0,3,4): the squared length is 25 and the length 5. Today normalize leaves (0,0.6,0.8) and "norm" returns a new vector with those values; afterwards both still do, and the receiver of "norm" still reads (0,3,4).

The small end matters most. For (1e-12,0,0) the length is about 1e-12, which is not above 1e-11, so both paths give (0,0,0) now and will afterwards. A NaN component makes the length NaN, the comparison is false, and both paths again give zeros, before and after. The comparison has to stay a strict greater-than in that direction; turning it round into an early return for small lengths would let NaN through to the division.

For the dot product, (1,2,3) with (4,5,6) gives 4 + 10 + 18 = 32 under either form, and "square" on (1,2,3) gives 14. The products and the additions keep their order, so rounding does not move. A wrong argument type still fails at the cast, and a null argument still fails when its x is read, just one call deeper. The comment on squaredLength lists its users, and that list stops being true once "sqrt" and normalising go through the length, so it has to be rewritten, as does the threshold remark in "norm".

A test should pin the agreement between the two routes: for (0,3,4), for (1e-12,0,0) and for a vector with a NaN component, "norm" on one instance should equal the fields left by "normMe" on an equal instance. It should also check that "norm" returns a different object and leaves the receiver alone, that "normMe" returns null, and that "sqrt" and "square" on (0,3,4) give 5 and 25, with 32 for the "mulToFloat" example.

@@ -23,11 +23,24 @@
     }
 
     /**
-     * Private, so only the script names "square", "sqrt" and "norm" and the normalize method use
-     * it.
+     * Dot product with other; e.g. (1,2,3) and (4,5,6) give 4 + 10 + 18 = 32.
+     */
+    private double dot(Vector3D other) {
+        return this.x * other.x + this.y * other.y + this.z * other.z;
+    }
+
+    /**
+     * Private, so only the script name "square" and the length method use it.
      */
     private double squaredLength() {
-        return this.x * this.x + this.y * this.y + this.z * this.z;
+        return this.dot(this);
+    }
+
+    /**
+     * Euclidean length, shared by the script name "sqrt" and the normalize method.
+     */
+    private double length() {
+        return Math.sqrt(this.squaredLength());
     }
 
     public final void set(double x, double y, double z) {
@@ -41,15 +54,11 @@
      * e.g. (0,3,4) has length 5 and becomes (0,0.6,0.8).
      */
     public final void normalize() {
-        double length = Math.sqrt(squaredLength());
+        double length = this.length();
         if (length > 1e-11) {
-            this.x /= length;
-            this.y /= length;
-            this.z /= length;
+            this.set(this.x / length, this.y / length, this.z / length);
         } else {
-            this.x = 0;
-            this.y = 0;
-            this.z = 0;
+            this.set(0, 0, 0);
         }
     }
 
@@ -167,11 +176,7 @@
         if (name != null) {
             return switch (name) {
                 case "toString" -> this.toString();
-                case "mulToFloat" -> {
-                    Vector3D other = (Vector3D) args[0];
-                    // Dot product; e.g. (1,2,3) and (4,5,6) give 4 + 10 + 18 = 32.
-                    yield this.x * other.x + this.y * other.y + this.z * other.z;
-                }
+                case "mulToFloat" -> this.dot((Vector3D) args[0]);
                 case "normMe" -> {
                     // Normalizes this vector in place, while "norm" returns a new vector and
                     // leaves this one alone.
@@ -202,13 +207,11 @@
                     yield new Vector3D(this.x - other.x, this.y - other.y, this.z - other.z);
                 }
                 case "norm" -> {
-                    // Same 1e-11 threshold as normalize, but the result is a new vector; e.g.
-                    // (0,3,4) gives (0,0.6,0.8).
-                    double length = Math.sqrt(this.squaredLength());
-                    if (length > 1e-11) {
-                        yield new Vector3D(this.x / length, this.y / length, this.z / length);
-                    }
-                    yield new Vector3D(0, 0, 0);
+                    // Normalizes a copy, so this vector keeps its values; e.g. (0,3,4) gives
+                    // (0,0.6,0.8).
+                    Vector3D unit = new Vector3D(this.x, this.y, this.z);
+                    unit.normalize();
+                    yield unit;
                 }
                 case "setX" -> {
                     this.x = ValueConverter.toDouble(args[0]);
@@ -222,7 +225,7 @@
                     this.z = ValueConverter.toDouble(args[0]);
                     yield null;
                 }
-                case "sqrt" -> Math.sqrt(this.squaredLength());
+                case "sqrt" -> this.length();
                 case "mulTo" -> {
                     Vector3D other = (Vector3D) args[0];
                     // Component-wise product; e.g. (1,2,3) and (4,5,6) give (4,10,18).
